When a ServiceDetailsEntity stands for an unpaid order, remain_sec holds the seconds left to pay only as they were when the value arrived. The entity is kept around and handed from screen to screen, but nothing counts that figure down. A screen reading it minutes later shows and forwards a deadline that has already moved, and nothing can tell whether payment time has run out. The entity should be able to report the live time left to pay, say whether that time has expired, and render it for display. The raw remain_sec value must stay exactly as the server sent it.

The entity is a plain Serializable holder. When it stands for an existing order it carries order_id, orderNo, createTime and remain_sec. The class comment describes remain_sec as the seconds left to pay. The setter stores the number and the getter returns it unchanged. Nothing records when that number was true. The entity lives long: it is built in the order list, put into an intent as "info", read again on the order detail screen, and from there its remain_sec is copied into the pay info. Every reader therefore gets the same figure, however much time has passed. An order with 900 seconds left still reports 900 two minutes later, and also an hour later when it can no longer be paid at all.

The cause is simply that a relative duration is stored without its reference point. Any screen that wants a countdown has to remember by itself when the entity was filled. Because the entity crosses screens, no single screen knows that moment. The entity is the only place that does, so the fix belongs here.

I will keep remain_sec and its accessors exactly as they are. getRemain_sec still returns what the server sent, and setRemain_sec still stores it. OrderDetailsModel passes getRemain_sec() into the pay info, and the pay screen may do its own arithmetic on that number. Changing what the getter returns would silently change that screen's behaviour. The live value comes from a separate method, getRemainingSeconds, so callers opt in.

To make a live value possible, the entity records the wall-clock time at which remain_sec became known. I add a long field, remainRecordedAt, and setRemain_sec stamps it with System.currentTimeMillis(). I considered storing an absolute deadline in place of the duration. That would either change what remain_sec means or duplicate it. Keeping the raw duration plus the moment it was recorded leaves the existing field's meaning alone. I chose wall-clock time over System.nanoTime() because the entity is Serializable and may be written out and read back, possibly in a restored process. A nanoTime reading means nothing in another process, whereas milliseconds since the epoch survive that trip.

There is a second path into the field. Names such as goods_id, order_id and remain_sec look like they come straight from JSON, so the entity is probably also filled by a JSON library that writes fields directly and never calls setRemain_sec. In that case remainRecordedAt stays 0. Treating 0 as 1970 would make every such order look expired. So a small private helper, markRemainRecorded, stamps the time lazily the first time the remaining time is asked for, if nothing has stamped it yet. That is the earliest moment the entity can know about, and it errs toward showing the full time rather than none.

getRemainingSeconds works as follows. If remain_sec is 0 or negative, it returns 0 at once and does not bother with the clock. Otherwise it ensures the stamp exists and takes the elapsed milliseconds since the stamp. It divides them by MILLIS_PER_SECOND, flooring to whole seconds, and clamps a negative elapsed time to 0. A negative value can appear if the device clock is set back, and without the clamp the result could rise above what the server granted. It then subtracts the elapsed time from remain_sec and clamps the result at 0. With remain_sec 900 set and read 120.5 seconds later, the elapsed time is 120 and the result is 780. Read 1000 seconds later, the result is 0. Today both reads would give 900.

isPaymentExpired answers the question the screens actually have: can this order still be paid? It is true only when the entity stands for an existing order and getRemainingSeconds is 0. The existing-order condition matters. A service being viewed for purchase has no remain_sec at all, so it would otherwise count as expired. Today the only test is checking order_id by hand.

That test becomes isExistingOrder. It treats an order_id above 0 or a non-empty orderNo as an existing order. The order list sets order_id. The detail screen sets orderNo from the order item and reads getOrder_id back, so either field can be the one that is present, and checking both covers both ways of building the entity.

For display, formatRemainingTime renders the live value. Under an hour it shows minutes and seconds as "mm:ss", so 780 seconds gives "13:00" and 59 seconds gives "00:59". At an hour or more it shows "h:mm:ss", so 3700 seconds gives "1:01:40". I use String.format with Locale.US so the digits never come out localised. That needs java.util.Locale imported, and that import is part of the change. The unit constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR sit at the top of the class so the arithmetic reads plainly.

Some things stay as they are. No getter or setter changes signature or result. getRemain_sec, setRemain_sec's stored value, and every other accessor that the list and detail screens use behave as before. The class comment changes, because it currently implies remain_sec is simply "seconds left to pay". It will now say that remain_sec is the value as sent and that the live time left counts down from when it is recorded.

There is one compatibility point to check. Adding a field changes the default serial form of a Serializable class, and the class has no explicit serialVersionUID. Instances handed between screens in one run are written and read by the same class, so this is harmless there. It would only matter if instances were persisted across app versions, which is probably not the case. Also, if the entity is ever turned back into JSON and sent somewhere, the new field would go along with it. The callers build request maps by hand instead, so this is probably not a concern, but I still have to confirm it.

Tests should pin the following. Setting remain_sec and reading getRemainingSeconds immediately gives the same value, and getRemain_sec never changes. After a simulated delay the value drops by whole elapsed seconds and never goes below 0. A zero or negative remain_sec gives 0 without touching the stamp. A field set without the setter is stamped on first read. isPaymentExpired is false for an entity with neither order_id nor orderNo, even when remain_sec is 0. formatRemainingTime gives "00:00", "13:00" and "1:01:40" for 0, 780 and 3700 seconds. The clock makes delays awkward to test. A test can drive the stamp through the setter and compare against bounds instead of exact values.

Later, the pay info could be filled from getRemainingSeconds instead of getRemain_sec, but that belongs to the detail screen. This change only makes the correct value available.

@@ -1,13 +1,20 @@
 package cn.lorleren.app.model.service.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A service or package as the detail screen shows it, also handed to the order screen ("info"):
  * price is the list price, realPrice what is paid; content is HTML. order_id, orderNo, createTime
- * and remain_sec (seconds left to pay) are set when it stands for an existing order.
+ * and remain_sec (seconds left to pay, as sent) are set when it stands for an existing order.
+ * The live time left to pay counts down from the moment remain_sec is recorded, so it stays
+ * right while the entity is kept or handed from screen to screen.
  */
 public class ServiceDetailsEntity implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int id;
     private int goods_id;
@@ -21,6 +28,8 @@
     private String orderNo;
     private String createTime;
     private long remain_sec;
+    /** Wall-clock time (ms) at which remain_sec was recorded; 0 until first known. */
+    private long remainRecordedAt;
     private int service;
 
     public int getId() {
@@ -91,6 +100,14 @@
         return order_id;
     }
 
+    /**
+     * Whether this entity stands for an order that has already been placed, as opposed to a
+     * service that is only being viewed or bought for the first time.
+     */
+    public boolean isExistingOrder() {
+        return order_id > 0 || (orderNo != null && !orderNo.isEmpty());
+    }
+
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
@@ -117,9 +134,58 @@
 
     public void setRemain_sec(long remain_sec) {
         this.remain_sec = remain_sec;
+        this.remainRecordedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left to pay right now: remain_sec less the whole seconds that have passed since it
+     * was recorded, never below 0. remain_sec itself keeps the value as sent.
+     */
+    public long getRemainingSeconds() {
+        if (remain_sec <= 0) {
+            return 0;
+        }
+        markRemainRecorded();
+        long elapsed = (System.currentTimeMillis() - remainRecordedAt) / MILLIS_PER_SECOND;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = remain_sec - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the time to pay for this existing order has run out. Always false for an entity
+     * that does not stand for an existing order.
+     */
+    public boolean isPaymentExpired() {
+        return isExistingOrder() && getRemainingSeconds() == 0;
     }
 
     public void setService(int service) {
         this.service = service;
     }
+
+    /**
+     * The time left to pay as "mm:ss", or "h:mm:ss" once it is an hour or more.
+     */
+    public String formatRemainingTime() {
+        long left = getRemainingSeconds();
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stamps the moment remain_sec became known when it was filled in without its setter.
+     */
+    private void markRemainRecorded() {
+        if (remainRecordedAt == 0) {
+            remainRecordedAt = System.currentTimeMillis();
+        }
+    }
 }
